When an animation finishes, the view always blanks itself, so a one-shot animation whose last picture is meant to stay on screen vanishes the moment it ends. Callers need a way to ask the view to keep showing the final frame instead. Views that do not ask for this must still end up empty, and the outside listener must still be told about the end.

Today onWebpAnimationEnd does two things: it posts a Runnable to mMainHandler that calls setImageBitmap( null), and then it forwards the end to mListener. The clear is unconditional. A caller who wants the final picture to stay has no hook to prevent it: the listener callback runs on the decoder thread alongside the posted clear, so putting an image back from there means a race or at least a visible flicker.

The smallest fitting answer is a boolean on the view, off by default, that decides whether the clear happens. I considered tying this to mPlayLoop, since a single pass is where the question arises, but callers who play once today get an empty view and would suddenly get a leftover picture. I also considered caching the last frame and setting it again after the clear, but that is needless: the class comment says onData already gives the main thread its own copy, so the frame on screen does not depend on the decoder's shared bitmap and can simply be left alone.

Where the flag is read matters. onWebpAnimationEnd runs on the decoder thread, while a caller will naturally set the option on the main thread. If I test the flag inside the posted Runnable, both the write and the read happen on the main thread and no volatile or lock is needed. It also means a caller can still change its mind until the posted work runs. Take an animation whose last frame is F. Under the present lines the queue holds "show F" and then "clear", and the view ends with null. With the option on, the second item runs, sees mKeepLastFrame is true and does nothing, so F stays. With the option off, setImageBitmap( null) runs exactly as now.

There are some consequences to spell out for callers. A kept frame stays until something replaces it, so the view holds one bitmap for longer; starting another animation replaces it with that animation's first frame, and setImageBitmap(null) removes it by hand. Switching the option off after the end does not clear retroactively, because the decision has already been taken, and I want the setter's comment to say so. Whether the helper also reports an end when it is stopped early still has to be checked; if it does, the option keeps the frame in that case too, which seems a reasonable reading of it. The class comment states that the end posts a clear, so it needs to mention the exception.

A test should call onData with a small bitmap, then onWebpAnimationEnd, drain the main looper and look at the drawable: with the option untouched the image is gone, with it on the frame is still there. In both cases the outside listener should receive onWebpAnimationEnd once. A further case worth pinning is switching the option on after the end is signalled but before the looper drains, which should keep the frame.

@@ -3,8 +3,8 @@
  * listener. startAnimation() remembers the path and starts decoding at once when the view is
  * attached, or defers it to onAttachedToWindow, and detaching stops the helper. Frames arrive on
  * the decoder thread, so onData copies each bitmap and posts it to the main thread, and
- * onWebpAnimationEnd posts a clear. The other callbacks are forwarded to the outside listener on
- * the decoder thread.
+ * onWebpAnimationEnd posts a clear, which setKeepLastFrame(true) turns off. The other callbacks
+ * are forwarded to the outside listener on the decoder thread.
  */
 package com.duowan.live.webp;
 
@@ -33,6 +33,11 @@
      * Maps to the helper's loopCount: true gives 0 (endless replay) and false gives 1 (one pass).
      */
     public boolean mPlayLoop = false;
+    /**
+     * True leaves the final frame on screen when the animation ends; false empties the view. Read
+     * and written on the main thread.
+     */
+    public boolean mKeepLastFrame = false;
     public boolean mIsAttach;
     public String mFilePath;
     /**
@@ -135,17 +140,31 @@
     @Override
     public void onWebpAnimationEnd() {
         // Posted so the clear runs on the main thread; Handler posts run in order, so it follows
-        // any frame already posted and the view ends empty.
+        // any frame already posted and the view ends empty, or on its last frame if that is kept.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setImageBitmap( null);
+                // Checked here, not on the decoder thread, so the flag stays main-thread only.
+                if (!mKeepLastFrame) {
+                    setImageBitmap( null);
+                }
             }
         });
         
         if(mListener != null) {
             mListener.onWebpAnimationEnd();
         }
+    }
+    
+    /**
+     * Chooses what the view shows once the animation has ended. Call on the main thread, before
+     * the end; switching it off later does not clear a frame that was already kept. A kept frame
+     * stays until another image replaces it or setImageBitmap(null) is called.
+     *
+     * @param keep true to keep the final frame, false (the default) to empty the view.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        mKeepLastFrame = keep;
     }
     
     @Override
